The notice list always jumps back to the top whenever it is filled again. Each refresh fetches the list anew and puts a fresh adapter on the ListView, so a user who has scrolled halfway down loses their place. The same happens when the screen is rotated or the activity is recreated: the list reloads and starts at the first notice. The list should keep the user's scroll position across a refresh and across recreation of the activity. If the new list is shorter than the old one, it should settle on the last notice rather than fail.

Today, `fillListView` builds a new `SealineAdapter` over `m_dataSource` every time the Handler receives a successful message 1, and then calls `m_listViewMain.setAdapter(adapter)`. Setting a new adapter resets a ListView to position 0. Because `refresh()` and the initial `onCreate` both go through `refreshData` and end in `fillListView`, every reload scrolls the user back to the first notice. Nothing in the activity remembers where the list was. `onCreate` also ignores `savedInstanceState`, so a configuration change loses the position as well.

I want to capture the scroll state just before the adapter is replaced and apply it just after. I need two values: the first visible row from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge. I get the offset by taking the top of child view 0 and subtracting the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so this offset restores the partly scrolled row exactly rather than snapping it flush. Capturing only the position, and using `setSelection`, would be simpler, but it makes the list twitch by up to one row height on every refresh.

The state lives in two fields: a restore position, where a negative value means nothing is pending, and a top offset. A small helper fills them from the current list. It does nothing if the list has no adapter or no children yet. That matters when the activity has just been recreated and the first fetch has not returned. In that case a position read back from the Bundle must survive until the first `fillListView`, and must not be overwritten by the empty list's position 0. After the position is applied, or skipped, `fillListView` sets the pending position back to -1, so a stale value is never applied twice.

For recreation I override `onSaveInstanceState`. It calls super, runs the same helper, and writes both ints into the Bundle under two constant keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of -1 and 0. Since the helper skips an empty list, saving state while a restore is still pending simply passes the pending value on, which is what I want. These keys are only instance state, so nothing on the server or in saved data depends on them.

A refreshed list may have fewer rows than before. I clamp the target to `m_dataSource.getRows().getCount() - 1`, a row count the file already uses in `onItemClick`. When the new table has no rows at all, I skip the call entirely. Calling `setSelectionFromTop` with -1 would be meaningless.

Two examples. Suppose the user has scrolled so that row 12 is the first visible one, its top 30 px above the list's edge, with no padding. Today a refresh leaves the list at row 0 with offset 0. With the new behaviour the helper records 12 and -30, and `setSelectionFromTop(12, -30)` puts the list back where it was. If the refreshed table holds only 8 rows, today the result is still row 0. Now the target is min(12, 7) = 7, the last notice, kept at the same -30 offset.

Paths that do not reach `fillListView` are unaffected. These are a null result, which shows the "暂无公告！" toast, and an empty DataSet, which shows "获取公告失败！". The old adapter and its scroll position stay as they are, and nothing pending is consumed, so a later successful fill still restores correctly. The behaviour of `onItemClick`, the binder's date formatting and the `MoreFragment` intent that opens this screen do not change. I also update the doc comment of `fillListView`, because it now restores the scroll position as well as binding Title and EditTime.

A test should scroll a filled list down, call `refresh()`, feed the same data back, and assert that `getFirstVisiblePosition()` is unchanged. A second test should feed a shorter table and expect the last index. A third should recreate the activity and check the position after the first fill. The existing tests that open this screen through the notice row should keep passing, since a first launch has no saved state and starts at the top as before.

@@ -37,6 +37,14 @@
 	 */
 	private DataTable m_dataSource = null;
 	private ListView m_listViewMain = null;
+	/**
+	 * Scroll state to restore the next time the list is filled: the first visible row and the
+	 * offset of its top edge in pixels. A negative position means nothing is pending.
+	 */
+	private int m_nRestorePosition = -1;
+	private int m_nRestoreTop = 0;
+	private static final String STATE_POSITION = "NoticeListPosition";
+	private static final String STATE_TOP = "NoticeListTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,12 @@
 		
 		m_listViewMain = (ListView)findViewById(R.id.listViewMain);
 		m_listViewMain.setOnItemClickListener(this);
+		
+		if (savedInstanceState != null)
+		{
+			m_nRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			m_nRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		m_handler = new Handler()
 		{
@@ -93,11 +107,14 @@
 	
 	/**
 	 * Maps the Title and EditTime columns to the item's two text views; does nothing while
-	 * m_dataSource is still null.
+	 * m_dataSource is still null. The scroll position of the previous list, or one restored
+	 * from saved state, is kept, clamped to the last row of the new data.
 	 */
 	private void fillListView()
 	{
 		if (m_dataSource != null){
+			rememberScrollPosition();
+			
 			SealineMatchUp matchUp = new SealineMatchUp();
 			matchUp.add("Title", R.id.textViewTitle);
 			matchUp.add("EditTime", R.id.textViewTime);
@@ -126,7 +143,37 @@
 			});
 			
 			m_listViewMain.setAdapter(adapter);
+			
+			int nRowCount = m_dataSource.getRows().getCount();
+			if (m_nRestorePosition >= 0 && nRowCount > 0)
+			{
+				m_listViewMain.setSelectionFromTop(Math.min(m_nRestorePosition, nRowCount - 1), m_nRestoreTop);
+			}
+			m_nRestorePosition = -1;
 		}
+	}
+	
+	/**
+	 * Records the current scroll state of the list; leaves any pending state alone while the
+	 * list has no adapter or no rows on screen yet.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (m_listViewMain.getAdapter() == null || m_listViewMain.getChildCount() == 0)
+			return;
+		
+		m_nRestorePosition = m_listViewMain.getFirstVisiblePosition();
+		View firstView = m_listViewMain.getChildAt(0);
+		m_nRestoreTop = firstView.getTop() - m_listViewMain.getPaddingTop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, m_nRestorePosition);
+		outState.putInt(STATE_TOP, m_nRestoreTop);
 	}
 	
 	private void refreshData()
